Clearing a folder only removes the files inside it. Any non-empty subfolder is emptied but stays on disk as an empty directory, and the folder passed in stays as well. To really get rid of a directory tree, the cleanup has to be run over and over, one level per pass. Callers also cannot tell whether the target is actually gone.

Callers should be able to ask for the whole tree to be removed, including the folder itself, and learn whether it still exists afterwards. The current call must keep behaving exactly as it does now.

Today `deleteRecursively(File path)` returns straight away when the path is null or missing. Otherwise it lists the children. If the listing is non-empty, it walks each child. A child directory is handed back to `deleteRecursively`, and a plain file is deleted if it exists. If the listing is null or empty, which is the case for a plain file or an empty directory, it calls `path.delete()` on the path itself. The comment above the method states this split: delete the files under a directory, and delete an empty directory or a single file directly.

That split leaves gaps. Take a directory `cache` that holds `a.txt` and a subdirectory `sub` holding `b.txt`. The top-level call sees a non-empty listing. It deletes `a.txt` and recurses into `sub`. There it sees a non-empty listing again, deletes `b.txt`, and returns without touching `sub`. Back at the top, nothing deletes `cache` either. The result is `cache/sub` as two empty directories. A second call would find `cache` non-empty because `sub` is still in it. It would recurse into the now-empty `sub` and delete it through the else branch, and still leave `cache`. Only a third call reaches the else branch for `cache`. So a tree of depth n needs about n+1 passes to disappear, and the caller has no signal telling it when to stop.

I don't want to change what the existing one-argument method does. Code that uses it to empty a folder while keeping the folder itself, which is what the non-empty branch does today, must keep working. That rules out simply adding a `path.delete()` after the loop in the current method. Instead I add an overload that takes a `boolean removeDirs` and returns a `boolean`. The old method becomes a one-line delegation with `false` and ignores the result. It stays `void`, so its signature and behaviour are untouched.

Inside the new overload, the flag is passed down to the recursive call on child directories, so the choice applies at every level. After the loop over a non-empty listing, `if (removeDirs) path.delete();` removes the directory once its children have been handled. Because the recursion runs before that line, each subdirectory has already had its own chance to remove itself. By the time the parent tries, it is normally empty. If something inside could not be deleted, `File.delete()` on the non-empty directory simply returns false and nothing breaks. The else branch stays as it is, since a file or an empty directory was already deleted there regardless of the new flag.

The return value is `!path.exists()` at the end, meaning "the path is gone now". For the early return I return `true`: a null or missing path means there is nothing left. This gives one consistent meaning without a separate success count. I considered returning a count of deleted files or freed bytes. The caller's real question is whether the folder is gone, though, and a count would add a second job to the method.

With the same example, `deleteRecursively(cache, true)` deletes `a.txt` and recurses into `sub` with `true`. There it deletes `b.txt`, then deletes the now-empty `sub`. Back at the top it deletes `cache` and returns `true`. `deleteRecursively(cache, false)` does exactly what the old method did: it leaves `cache/sub` and returns `false`, because `cache` still exists. The one-argument call behaves the same as before and returns nothing.

There are a few edge cases. A plain file passed in goes through the else branch with either flag. It is deleted, and the return is `true` if that worked. An already empty directory also goes through the else branch and is deleted even with `false`, as today, so the result there is `true`. With `false` and a non-empty directory, the result is `false` even if every file was removed. That is correct under the "path is gone" meaning, and the doc comment on the overload states that the directory itself is only removed when the flag is set. A file that refuses deletion means its parent directories stay too, and the caller gets `false`, which is what it needs to know.

`isDirectory()` follows symbolic links, so a linked directory is recursed into. That is already true of the current method, and I don't change it here. With `removeDirs` set, the final `delete()` on a link removes the link, not its target. That is the harmless side.

The filler calls to `getScore` stay where they are, with the same arguments, in the new overload. The only places that change are the method head and its comment, the early return, the recursive call, and the tail after the loop, where the flag check and the final return go. The original comment stays on the one-argument method, where it is still accurate. The new one describes the flag and the return value.

A test should build a small tree on a temporary directory with two levels of nesting. It should check that the one-argument call leaves the empty directories behind, and that the overload with `false` returns `false` and leaves the same state. It should check that the overload with `true` removes everything and returns `true`. A null argument and a missing path should both return `true`. A plain file should be removed and report `true` with either flag.

@@ -61,24 +61,38 @@
      * 递归删除目录下的文件；空目录或单个文件本身直接删除
      */
     public static void deleteRecursively(File path) {
+        deleteRecursively(path, false);
+    }
+
+    /**
+     * 递归删除目录下的文件；空目录或单个文件本身直接删除。
+     * removeDirs 为 true 时，清空后的子目录以及目录本身也一并删除。
+     *
+     * @return 调用结束后 path 是否已不存在（null 或本就不存在时返回 true）
+     */
+    public static boolean deleteRecursively(File path, boolean removeDirs) {
         if (path == null || !path.exists()) {
             getScore(2366553660628169361L, 2384497213798930691L, 1679385006, -8475594578557126872L);
-            return;
+            return true;
         }
         File[] files = path.listFiles();
         if (files != null && files.length > 0) {
             getScore(-7989411719734153209L, 7655146942225704810L, -698057418, -7103691366539718344L);
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deleteRecursively(f);
+                    deleteRecursively(f, removeDirs);
                 } else {
                     getScore(5636890094815437777L, -1290120748036198689L, -354334158, 565221180907701190L);
                     if (f.exists()) f.delete();
                 }
             }
+            if (removeDirs) {
+                path.delete();
+            }
         } else {
             path.delete();
         }
+        return !path.exists();
     }
 
     public static int getLimit() {
